The protocol can only speak the versioned message header. Writing always emits the 0x8001 version word, and reading rejects any header without it with "Bad message version". Some peers still send, or expect, the older header form that carries no version word: name length, name, one type byte, then sequence id. Today there is no way to talk to them. Callers should be able to relax strict reading, strict writing, or both, when they build a protocol instance. The default has to stay exactly as strict as it is now, so existing callers and stored data are unaffected.

Today `writeMessageBegin` always writes a single i32 built as `VERSION_1 | message.type`, then the name as a length-prefixed string, then the sequence id. `readMessageBegin` reads that i32 and checks `(header & VERSION_MASK) != VERSION_1`. On a mismatch it throws `BaseException("Bad message version: " + Integer.toHexString(header))`. On a match it reads the name, takes the type from the header's low byte and reads the sequence id. The old header form never gets a chance to be decoded. A peer that starts a message with the bare name length is rejected on its first four bytes, and nothing in the class can write that form either.

The two forms can be told apart by the sign of the first i32. `VERSION_1` is 0x80010000, so a versioned header always has the sign bit set and is negative as an int. In the old form the first i32 is a string length, and a valid length is never negative. So a non-negative header can only be the old form, and a negative one can only be the versioned form, or garbage.

I want two independent switches, one for reading and one for writing, both fixed when the instance is built. They live in `private final boolean` fields next to `scratch`. The existing one-argument constructor delegates to a new three-argument constructor with `true, true`. That keeps every current construction identical in behaviour. Helpers build `new BinaryProtocol(transport)` for writes, and `ConnectionWrapper` subclasses this class and probably calls `super(transport)`. Both keep compiling and keep getting the strict behaviour. The three-argument constructor is the one users must call to relax either side, and I add `isStrictRead` and `isStrictWrite` next to `getTransport` so a subclass or caller can see how an instance was configured.

Constructor flags fit better than setters, which could be toggled mid-stream. The whole class already assumes one instance serves one conversation, and the mode should not change between the header of one message and the next. I also considered a single flag covering both directions. The reading and writing sides are really separate concerns, though. A server may want to accept old-form headers from legacy clients while still answering in the versioned form, and a single flag cannot express that.

On the write side, `writeMessageBegin` branches on `strictWrite`. The strict branch is the current three calls unchanged, example comment included. The other branch writes `writeString(message.name)`, then `writeByte((byte) message.type)`, then `writeI32(message.seqid)`. `writeString` already produces the old form's leading length: the UTF-8 byte count as a 4-byte big-endian int. The cast on the type is harmless if the field is already a byte and keeps the call valid if it is wider. Writing the type as its own byte mirrors how the strict reader treats the header's low byte.

On the read side, `readMessageBegin` still reads the header first. If the header is negative, or reads are strict, it takes the current path with the same mask check, the same exception text, the same name read and the same `(byte) (header & 0xff)` type. Only a non-negative header with `strictRead` off goes down the new path. So with the default flags every input decodes or fails exactly as before. A non-negative header under strict reads still fails the mask check, because its top half is never 0x8001.

In the old-form path the header has already been consumed, and it is the name length. I therefore cannot call `readString`, which would try to read another length. I split the body of `readString` into a private helper that takes a size, allocates the array, calls `readFully` and decodes UTF-8. `readString` then becomes `readStringBody(readSize())`. Its comment about the length being checked by `readSize` stays true. The old-form path calls the helper with the header directly. It needs no negativity check there, because the branch is reached only when `header` is not negative. After the name it reads the type with `readByte()` and the sequence id with `readI32()`, and keeps the name and type in locals so the order of reads is plain rather than hidden in argument evaluation.

Here is an example. The bytes 00 00 00 04 70 69 6e 67 01 00 00 00 07 are an old-form call to "ping" with type 1 and sequence id 7. Under the present lines, `readMessageBegin` reads header 4, and `4 & 0xffff0000` is 0, not 0x80010000, so it throws "Bad message version: 4". Under the new lines with default flags it throws the same. With `strictRead` false it returns a message named "ping" with type 1 and sequence id 7, and it consumes exactly those thirteen bytes.

A second example covers writing. For the same message, the strict writer emits 80 01 00 01, then 00 00 00 04 70 69 6e 67, then 00 00 00 07, as it does today. With `strictWrite` false it emits 00 00 00 04 70 69 6e 67 01 00 00 00 07. This is the same byte string as the first example, so a non-strict writer and a non-strict reader round-trip. A strict reader rejects that output cleanly instead of misreading it.

There are several edge cases. An old-form header of 0 means an empty name. The helper allocates a zero-length array, `readFully` loops zero times, and the result is "". A negative header that is not a proper version word, such as 0xffff0001, is rejected in both modes with the same message, because the negative branch always runs the mask check. A non-strict reader that receives a versioned header still decodes it as versioned, because the sign bit routes it to the strict path. Relaxing reads therefore only widens what is accepted. Truncated input in either path still surfaces as the "End of input" exception from `readFully`.

Some comments become inaccurate and must be fixed. The class Javadoc says message headers are in the strict form, which becomes "by default". The comment on `VERSION_MASK` says `readMessageBegin` compares only these bits, which now holds only for headers taken as versioned. The comment inside `readMessageBegin` about rejecting headers without the 0x8001 prefix needs to say this happens only on the versioned path or under strict reads. The file's opening comment gains a sentence saying the header form is chosen per instance. Struct, field, map, list and primitive encodings do not change at all.

Tests should pin down several things. With default flags, an old-form input must still throw with the exact "Bad message version: 4" text. With `strictRead` off, the same bytes must decode to name, type and sequence id, and the transport must be left positioned right after the sequence id. A versioned header must decode identically with either read setting. Bytes written with `strictWrite` off must equal the old-form sequence above and round-trip through a non-strict reader. A negative non-version header must be rejected in both modes. A name containing "é" should also round-trip in the old form, to confirm the header holds the UTF-8 byte count rather than the char count.

@@ -2,7 +2,8 @@
  * Reads and writes the wire encoding over a TTransport through begin/end pairs that mirror each
  * other, so readers must decode fields in the order writers emitted them. All primitive reads and
  * writes share one 8-byte scratch array, so one instance must serve one thread at a time. The end
- * calls write and read nothing; only writeFieldStop emits a marker.
+ * calls write and read nothing; only writeFieldStop emits a marker. Whether message headers carry
+ * the version word is chosen per instance, separately for reading and writing.
  */
 package unnamed;
 
@@ -11,14 +12,16 @@
 /**
  * Binary encoding of messages and structs: big-endian integers, strings as a 4-byte length and
  * UTF-8 bytes, each field as a type byte and a 2-byte id, a 0 type byte ending a struct, and
- * message headers in the strict form (version 1 with the message type, name, sequence id).
+ * message headers by default in the strict form (version 1 with the message type, name, sequence
+ * id). An instance built with strict reading or writing turned off also accepts, or emits, the old
+ * form without the version word: name length, name, one type byte, sequence id.
  * Writes never throw a checked exception; reads throw BaseException on malformed or truncated
  * input.
  */
 public class BinaryProtocol {
     /**
      * The top 16 bits of a strict header hold the version word, and readMessageBegin compares only
-     * these bits.
+     * these bits of any header it takes as strict.
      */
     static final int VERSION_MASK = 0xffff0000;
     /**
@@ -37,20 +40,56 @@
      * Reused for every primitive, up to 8 bytes for an i64 or a double.
      */
     private final byte[] scratch = new byte[8];
+    /**
+     * When set, readMessageBegin rejects a header that lacks the version word; when clear, it also
+     * accepts the old form that starts with the bare name length.
+     */
+    private final boolean strictRead;
+    /**
+     * When set, writeMessageBegin emits the versioned header; when clear, it emits the old form of
+     * name, type byte and sequence id.
+     */
+    private final boolean strictWrite;
 
     public BinaryProtocol(TTransport transport) {
+        this(transport, true, true);
+    }
+
+    /**
+     * Lets a caller talk to peers that send or expect message headers without the version word.
+     * Passing true for both gives the same behaviour as the one-argument constructor.
+     */
+    public BinaryProtocol(TTransport transport, boolean strictRead, boolean strictWrite) {
         this.transport = transport;
+        this.strictRead = strictRead;
+        this.strictWrite = strictWrite;
     }
 
     public TTransport getTransport() {
         return transport;
     }
 
+    public boolean isStrictRead() {
+        return strictRead;
+    }
+
+    public boolean isStrictWrite() {
+        return strictWrite;
+    }
+
     public void writeMessageBegin(TMessage message) {
-        // Example: message type 1 gives the header 0x80010001, written as bytes 80 01 00 01.
-        writeI32(VERSION_1 | message.type);
-        writeString(message.name);
-        writeI32(message.seqid);
+        if (strictWrite) {
+            // Example: message type 1 gives the header 0x80010001, written as bytes 80 01 00 01.
+            writeI32(VERSION_1 | message.type);
+            writeString(message.name);
+            writeI32(message.seqid);
+        } else {
+            // The old form has no version word: the name's length comes first, then the name, the
+            // type as a single byte and the sequence id.
+            writeString(message.name);
+            writeByte((byte) message.type);
+            writeI32(message.seqid);
+        }
     }
 
     public void writeMessageEnd() {
@@ -139,13 +178,22 @@
 
     public TMessage readMessageBegin() throws BaseException {
         int header = readI32();
-        // Only the version half is checked, so a header without the 0x8001 prefix is rejected.
-        if ((header & VERSION_MASK) != VERSION_1) {
-            throw new BaseException("Bad message version: " + Integer.toHexString(header));
-        }
-        String name = readString();
-        // The type is the header's low byte, and the sequence id follows the name.
-        return new TMessage(name, (byte) (header & 0xff), readI32());
+        if (header < 0 || strictRead) {
+            // A versioned header has the sign bit set. Only the version half is checked, so a
+            // header without the 0x8001 prefix is rejected here, including any header with the sign
+            // bit clear when reads are strict.
+            if ((header & VERSION_MASK) != VERSION_1) {
+                throw new BaseException("Bad message version: " + Integer.toHexString(header));
+            }
+            String name = readString();
+            // The type is the header's low byte, and the sequence id follows the name.
+            return new TMessage(name, (byte) (header & 0xff), readI32());
+        }
+        // In the old form a non-negative header is the name's byte length, followed by the name,
+        // the type byte and the sequence id.
+        String name = readStringBody(header);
+        byte type = readByte();
+        return new TMessage(name, type, readI32());
     }
 
     public void readMessageEnd() {
@@ -227,9 +275,7 @@
 
     public String readString() throws BaseException {
         // The length comes first and must be non-negative, which readSize enforces.
-        byte[] bytes = new byte[readSize()];
-        readFully(bytes, bytes.length);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return readStringBody(readSize());
     }
 
     private int readSize() throws BaseException {
@@ -238,6 +284,16 @@
             throw new BaseException("Negative length: " + size);
         }
         return size;
+    }
+
+    /**
+     * Reads size bytes that follow an already consumed, non-negative length and decodes them as
+     * UTF-8.
+     */
+    private String readStringBody(int size) throws BaseException {
+        byte[] bytes = new byte[size];
+        readFully(bytes, bytes.length);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     private void readFully(byte[] buf, int len) throws BaseException {
